The score list has a Japanese version (lang 0) and an English version (lang 1), but every message it gives the game for the player is English only. In the Japanese version the name-error hint is also wrong: it says only a-z, A-Z, 0-9, blank and hyphen are allowed, yet the name check there also accepts Japanese characters. The Japanese version should show all of these messages in Japanese, with a correct hint. This covers the result, error, wait and click lines. The English version must keep its current texts, and nothing sent to the server may change.

The class serves two audiences. The `LANG` array holds `""` and `"e"` and is indexed by `main.lang`. `checkName` treats `main.lang == 0` specially and lets characters from code 0x100 upward through, which only makes sense for the Japanese edition. So lang 0 is Japanese and lang 1 is English. Despite this, `getMessage1` and `getMessage2` return the same English constants whatever the language is. A Japanese player who submits a score therefore reads "You are the  12th prize!" or "Please input your name.", and the Japanese comments above the constants are the only Japanese in sight.

There is also a plain mismatch, not just a missing translation. For `MSGNO_ANY` the second line is `STR_BADNAME4`, which reads "a-z or A-Z or 0-9 or blank or hyphen." In the Japanese edition that is false, because `checkName` accepts every character at or above 0x100, and for a Japanese player that means kana, kanji and full-width forms. The Japanese hint has to say that such characters are allowed, or it sends players away from input that would have worked.

I want one switch between the two editions, so every message follows the same rule. I will add a small private `isJapanese()` that returns `main.lang == 0`, plus a `byLang(en, ja)` helper that picks one of two strings. Each `return` in the two message methods then becomes `byLang(STR_X, STR_X_J)`. This keeps the switch statements shaped as they are now, with one line per code, and makes it hard to forget a case. I will also make `checkName` use `isJapanese()` instead of the literal comparison. The accepted characters and the hint telling the player about them then rest on the same test and cannot drift apart.

The code suggests another route: make `getMessage1`/`getMessage2` index into per-language arrays with `main.lang`, the way `LANG` is used in `AddScore`. I prefer the pair of named constants. The messages are not uniform: the "too long" message is built from two pieces around `NAME_LEN`, and the "ranked" message is built around a formatted rank. Parallel arrays would need their own index bookkeeping for these cases and would hide which string belongs to which code. Named `_J` constants next to the English ones also match how the file already declares each message as its own `private static final String`.

The ranked message needs the most care. English builds `STR_OK + GetLankLayout(rank) + STR_OK2`, and `GetLankLayout` both right-aligns the number to three characters and adds an English ordinal suffix that depends on the last digits, with 11 to 13 taking "th". Japanese has no ordinal suffix; a place is a number followed by "位". I will split the padding out into a private static `padLank(int)` and keep its behaviour exactly: 7 becomes "  7" and 1234 becomes "234". `GetLankLayout` then uses `padLank`, and its output does not change. A new `GetLankLayoutJ(int)` returns `padLank(nmm) + "位"`. Keeping the same three-character alignment in both editions means the rank number takes up the same three characters in either language.

`GetLankLayout` is `protected static` and keeps its name, signature and results, so any other code in the package that formats ranks with it gets the same strings as before. `GetLankLayoutJ` sits next to it with the same visibility, for code that wants the Japanese form of a rank.

For the `MSGNO_OK` case in `getMessage1`, a single `byLang` call does not fit well. The English and Japanese forms differ in all three parts, so I will branch on `isJapanese()` and return `STR_OK_J + GetLankLayoutJ(rank) + STR_OK2_J`, otherwise the existing English expression. The comment saying the rank comes from the last `AddScore` still holds for both branches. For `MSGNO_OVER` in `getMessage2`, both pieces around `NAME_LEN` go through `byLang`. Japanese word order puts the number in the middle as English does, so "名前は" + 12 + "文字以内にしてください。" works with the same concatenation.

The Japanese texts: "おめでとうございます！" and "です！" around the rank, "残念！ランキング外です。" for out of ranking, "自己ベストスコアではありません。" for not-best, "クリックで戻ります" and "送信中です。しばらくお待ちください..." for click and wait, "名前を入力してください。" for an empty name, "※入力できる文字は" plus "英数字・スペース・ハイフン・全角文字のみです。" for bad characters, and "データ送信エラーです。", "もう一度送信してください。" and "タイムアウトしました。" for the transmission failures. Both `MSGNO_SEND` and `MSGNO_TIMEOUT` already share `STR_SENDERR2` as their second line, and their Japanese counterparts share `STR_SENDERR2_J` the same way. Codes that return `""` today, such as `MSGNO_OVER`, `MSGNO_ZERO` and `MSGNO_WAIT` in `getMessage1` and the default cases, stay empty in both languages.

`getWaitMsg1` and `getWaitMsg2` only delegate to the two message methods with `MSGNO_WAIT`. The game probably shows them while its submission thread runs, and they pick up the Japanese wait text with no change of their own. The wait line becomes "送信中です。しばらくお待ちください..." in lang 0 and stays "Please wait..." in lang 1.

Here are two concrete cases. A Japanese player who ranks 12th today sees `getMessage1(MSGNO_OK)` return "You are the  12th prize!". Afterwards it returns "おめでとうございます！ 12位です！", and the English edition still returns "You are the  12th prize!". A Japanese player who types a name with a `#` today gets "The characters which you can input are" / "a-z or A-Z or 0-9 or blank or hyphen.". Afterwards they get "※入力できる文字は" / "英数字・スペース・ハイフン・全角文字のみです。", which also tells them that Japanese characters are fine.

Some things deliberately stay as they are. `AddScore` builds the request from `LANG[main.lang]`, the encoded name and the score, and none of that changes, so the CGI sees exactly the same parameters. The `showStatus` texts "NOW SENDING ..." and the error line also stay English. They are transient diagnostics in the browser status bar, not messages the game draws for the player, and they are outside this task. The return codes and `errorTrans` are unchanged, so the game's control flow around submissions does not move.

I will update the comments that this makes misleading. The class comment will say that messages follow the edition. The comment on `LANG` currently only says "Japanese or English version", and it should say what the index means. The remark in `getMessage2` about the two methods giving two lines of one message will add that both use the edition's language. I must not write a backslash-u sequence in any new comment: Java processes unicode escapes even inside comments, and a stray one would break compilation, so I refer to the threshold as 0x100.

A test should pin down, for lang 1, that every code gives exactly the same strings from both message methods as today, including the padded ordinals for ranks such as 1, 11, 12, 21, 112 and 1234. For lang 0 it should check that `GetLankLayoutJ(7)` is "  7位" and `GetLankLayoutJ(1234)` is "234位", and that each code gives its Japanese pair. It should also check that the `MSGNO_ANY` hint mentions full-width characters while `checkName` still accepts a kana name in lang 0 and rejects it in lang 1.

@@ -7,6 +7,7 @@
 /**
  * ハイスコアリスト
  * スコアを送信(CGIへ)し順位を取得する。
+ * 表示用メッセージは日本語版(lang=0)では日本語、英語版では英語で返す。
  */
 
 public class ScoreList{
@@ -62,6 +63,34 @@
 	private static final String STR_SENDERR2 = "Please try it one more time.";
 
 	private static final String STR_SENDERR3 = "It's time out.";
+
+	//**日本語版(lang=0)で表示するメッセージ内容*//
+
+	/**ランキングに入った(前半)*/
+	private static final String STR_OK_J = "おめでとうございます！";
+	/**ランキングに入った(後半)*/
+	private static final String STR_OK2_J = "です！";
+	/**順位の後ろに付ける文字*/
+	private static final String STR_LANK_J = "位";
+	private static final String STR_OUT_J = "残念！ランキング外です。";
+	private static final String STR_NOTBEST_J = "自己ベストスコアではありません。";
+
+	private static final String STR_CLICK_J = "クリックで戻ります";
+	private static final String STR_WAIT_J = "送信中です。しばらくお待ちください...";
+
+	private static final String STR_BADNAME1_J = "名前は";
+	private static final String STR_BADNAME2_J = "文字以内にしてください。";
+
+	private static final String STR_BADNAME3_J = "※入力できる文字は";
+	/**日本語版では全角文字も入力できる(checkName参照)*/
+	private static final String STR_BADNAME4_J = "英数字・スペース・ハイフン・全角文字のみです。";
+
+	private static final String STR_BADNAME5_J = "名前を入力してください。";
+
+	private static final String STR_SENDERR1_J = "データ送信エラーです。";
+	private static final String STR_SENDERR2_J = "もう一度送信してください。";
+
+	private static final String STR_SENDERR3_J = "タイムアウトしました。";
 	
 	//*送信時に使用する定数*//
 	
@@ -78,7 +107,7 @@
 	/**ランカー順位*/
         protected int rank = SC_SUU;
 	
-	/**日本語版か英語版か*/
+	/**送信時のlangパラメータ。添字はmain.lang(0:日本語版, 1:英語版)*/
 	private String LANG[] = {"", "e"};
 
 	/**親(ゲームインスタンス)*/
@@ -93,10 +122,8 @@
 	 * ﾗﾝｷﾝｸﾞに表示できるようにフォーマット
 	 */
 	protected static String GetLankLayout(int nmm){
-		// Right-aligns the rank to three characters: 7 becomes "  7". Four digits keep only the
-		// last three, so 1234 becomes "234".
-		String nm = "   " + nmm;
-		nm = nm.substring(nm.length() - 3);
+		// The number part is right-aligned to three characters by padLank.
+		String nm = padLank(nmm);
 
 		// 11 to 13 (and 111 and so on) take "th": 12 gives "12th", while 21 gives "21st".
 		int Num = (nmm % 100 / 10 == 1) ? 0 : nmm % 10;
@@ -108,6 +135,25 @@
 		default:
 			return(nm+"th"); 
     	}
+	}
+
+	/**
+	 * 順位の数字部分を3文字に右寄せする
+	 */
+	private static String padLank(int nmm){
+		// Right-aligns the rank to three characters: 7 becomes "  7". Four digits keep only the
+		// last three, so 1234 becomes "234".
+		String nm = "   " + nmm;
+		return nm.substring(nm.length() - 3);
+	}
+
+	/**
+	 * 日本語版のﾗﾝｷﾝｸﾞ表示用フォーマット
+	 * 英語版と同じく3文字に右寄せし、序数の代わりに「位」を付ける。
+	 */
+	protected static String GetLankLayoutJ(int nmm){
+		// 12 gives " 12位"; there is no ordinal suffix in Japanese.
+		return padLank(nmm) + STR_LANK_J;
 	}
 
 	/**
@@ -139,7 +185,7 @@
 				continue;
 			}
 			///lang=0では\u0100以上の文字も入力できる
-			if(main.lang == 0 && ch[i] >= '\u0100'){
+			if(isJapanese() && ch[i] >= '\u0100'){
 				continue;
 			}
 			return MSGNO_ANY;
@@ -155,23 +201,24 @@
 		switch(no){
 			case MSGNO_OVER	:
 				// getMessage1 and getMessage2 give the first and second lines of one message for
-				// the same code.
-				return STR_BADNAME1 + NAME_LEN + STR_BADNAME2;
+				// the same code, both in the language of the edition (see byLang).
+				return byLang(STR_BADNAME1, STR_BADNAME1_J) + NAME_LEN
+						+ byLang(STR_BADNAME2, STR_BADNAME2_J);
 			case MSGNO_ZERO	:
-				return STR_BADNAME5;
+				return byLang(STR_BADNAME5, STR_BADNAME5_J);
 			case MSGNO_ANY	:
-				return STR_BADNAME4;
+				return byLang(STR_BADNAME4, STR_BADNAME4_J);
 			case MSGNO_SEND	:
-				return STR_SENDERR2;
+				return byLang(STR_SENDERR2, STR_SENDERR2_J);
 			case MSGNO_WAIT:
-				return STR_WAIT;
+				return byLang(STR_WAIT, STR_WAIT_J);
 		/**＜スコアが送信された後に呼び出すとき＞*/
 			case MSGNO_TIMEOUT:
-				return STR_SENDERR2;
+				return byLang(STR_SENDERR2, STR_SENDERR2_J);
 			case MSGNO_OK:
 			case MSGNO_OUT:
 			case MSGNO_NOTBEST:
-				return STR_CLICK;
+				return byLang(STR_CLICK, STR_CLICK_J);
 			default:
 				return "";
 		}
@@ -186,19 +233,22 @@
 				/**＜エラー時＞*/
 				return "";
 			case MSGNO_ANY	:
-				return STR_BADNAME3;
+				return byLang(STR_BADNAME3, STR_BADNAME3_J);
 			case MSGNO_SEND	:
-				return STR_SENDERR1;
+				return byLang(STR_SENDERR1, STR_SENDERR1_J);
 		/**＜スコアが送信された後に呼び出すとき＞*/
 			case MSGNO_TIMEOUT:
-				return STR_SENDERR3;
+				return byLang(STR_SENDERR3, STR_SENDERR3_J);
 			case MSGNO_OK:
 				// Uses the rank stored by the last AddScore.
+				if(isJapanese()){
+					return STR_OK_J + GetLankLayoutJ(rank) + STR_OK2_J;
+				}
 				return STR_OK + GetLankLayout(rank) + STR_OK2;
 			case MSGNO_OUT:
-				return STR_OUT;
+				return byLang(STR_OUT, STR_OUT_J);
 			case MSGNO_NOTBEST:
-				return STR_NOTBEST;
+				return byLang(STR_NOTBEST, STR_NOTBEST_J);
 			case MSGNO_WAIT:
 				return "";
 			default:
@@ -318,6 +368,24 @@
 		  // Only the two transmission failures count, and both ask the player to try again.
 		  return false;
 	}
+
+	/**
+	 * 日本語版かどうか
+	 * LANG[0]("")が日本語版、LANG[1]("e")が英語版。
+	 */
+	private boolean isJapanese(){
+		return main.lang == 0;
+	}
+
+	/**
+	 * 表示言語に合わせてメッセージを選ぶ
+	 * @param en 英語版のメッセージ
+	 * @param ja 日本語版のメッセージ
+	 * @return 日本語版ならja、それ以外はen
+	 */
+	private String byLang(String en, String ja){
+		return isJapanese() ? ja : en;
+	}
 	
 
 }//::ScoreList
